When the WebSocket link drops, the SDK's keep-alive timer asks for a reconnect on every 2-second tick for as long as the link stays down. If the server is unreachable or the device is offline for minutes, that means a steady stream of connection attempts every two seconds. This wastes battery and network and adds load on the server when it comes back.

Reconnect attempts should back off: the first retry should still come quickly, but further failures should space attempts out up to a sensible ceiling. The schedule should start fresh once the link is available again or the timer restarts. Callers should also have a way to ask for an immediate retry, for example when the network returns.

The task body in `startTimer` runs every 2000 ms. Whenever `IMWebSocketClient.isAvailable` is false, it sets `time` to 0 and calls `IMWebSocketClient.onReconnect(1)`, with no condition beyond the stop flag. Nothing tracks how many times this has already happened. A link that stays down for a minute therefore gets thirty reconnect requests, and one that stays down for ten minutes gets three hundred. `onReconnect` probably has no throttling of its own, because it is called the same way from this tick regardless of history. The tick is therefore the natural place to decide how often to retry.

The cause is plain: the only state the task keeps is `time`, and that counter serves the heartbeat cadence on the available side. On the unavailable side it is just zeroed, so that the first available tick sends the frame at once. I do not want to overload `time` for reconnect pacing. `WebH5Activity` writes `TimerUtils.getInstance().time = 0` from outside, and mixing the two meanings would let that call disturb the retry schedule.

So I add two counters next to `isStopTimer`. `reconnectAttempts` counts attempts made since the link was last available. `reconnectWaitTicks` counts the ticks still to skip before the next attempt. I mark both volatile because they are written from the timer thread and also from whichever thread calls the new reset method. A constant `MAX_RECONNECT_INTERVAL_TICKS = 16` caps the gap at 16 ticks, which is 32 seconds.

In the unavailable branch, `time = 0` stays where it is, so the heartbeat behaviour after a reconnect does not change. If `reconnectWaitTicks` is positive, the tick only decrements it. Otherwise it calls `onReconnect(1)` as before, increments `reconnectAttempts`, and sets the wait from a small helper, `nextReconnectWaitTicks`. That helper takes the gap as 1 shifted left by min(attempts − 1, 4), capped at the constant, which gives 1, 2, 4, 8 and then 16 ticks. It returns the gap minus one, because the tick that just made the attempt already counts. I log each attempt through `IMLog.i` with the same "IMWebSocketClient" tag the start and stop messages use, so the schedule can be followed in the log.

I choose doubling with a cap over a fixed longer period because a fixed period forces a bad trade. Making every retry 10 or 20 seconds apart would slow recovery from the short blips that are by far the most common case. The first retry still comes on the very next tick, 2 seconds later, exactly as today. Only repeated failure stretches the gap. I also considered reusing the `time >= 20` wrap on the unavailable side, but that would tie retries to the heartbeat period and still retry forever at one rate.

The schedule has to start over at the right moments. In the available branch, if `reconnectAttempts` is non-zero I clear both counters, so the next outage again begins with a 2-second retry instead of inheriting a 32-second gap from an earlier one. `startTimer` clears them next to `isStopTimer = false`, and `stopTimer` clears them after setting the stop flag. That way a stop followed by a start, which `IMWebSocketClient` probably does around explicit disconnects, never carries old backoff into the fresh `Timer`.

For callers I add a public `resetReconnectBackoff()` that zeroes both counters. If the network returns after ten minutes of outage, the timer would otherwise sit out up to 32 seconds before trying. With the reset, the next tick reconnects at once. Nothing calls it yet. It is purely additive, and `startTimer`, `stopTimer` and the public `time` field keep their names and behaviour, so the existing calls from `IMWebSocketClient` and `WebH5Activity` compile and act as before.

Here is a link that is down from t = 0 and stays down. Today `onReconnect` fires at 0, 2, 4, … 18 seconds, which is ten calls in the first 20 seconds, and keeps going at that rate. With the new lines, attempt 1 at t = 0 leaves a wait of 0, so attempt 2 comes at t = 2. That leaves a wait of 1, so the tick at 4 is skipped and attempt 3 comes at 6. Its wait of 3 skips 8, 10 and 12, giving attempt 4 at 14. Its wait of 7 skips 16 through 28, giving attempt 5 at 30. From then on the wait is 15, so attempts fall at 62, 94 and so on. That is four calls in the first 20 seconds instead of ten, and one every 32 seconds afterwards instead of sixteen.

For a short blip, say the link is down for one tick at t = 0 and back at t = 2, the behaviour matches today. There is one attempt at 0, the available tick at 2 clears the counters, and because `time` was zeroed, the frame goes out on that same tick.

There are a few edge cases. A reset arriving from another thread while the task is mid-attempt can at worst cause one extra attempt or leave one stale wait, which is harmless. The shift is clamped at 4, so `1 << shift` can never overflow however long the outage lasts. The header comment says every unavailable tick asks for a reconnect and lists the shared state, so it must be rewritten to describe the growing gap, the points where it starts over, and the new counters.

A test should drive the task with `isAvailable` false and count `onReconnect` calls per tick, expecting attempts on ticks 0, 1, 3, 7, 15 and then every 16. It should flip availability for one tick and check that the next outage retries on consecutive ticks again. It should also check that `resetReconnectBackoff` during a long wait makes the very next tick attempt, and that stop followed by start begins with an immediate attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs a 2-second tick on a background timer that keeps the WebSocket link up. While
- * IMWebSocketClient reports it unavailable, every tick asks for a reconnect; while available,
- * every tenth tick sends a fixed frame and checks online status, telling MessageCenter only when
- * that status flips. The counter time and the stop flag are shared by startTimer, the task and
+ * IMWebSocketClient reports it unavailable, ticks ask for a reconnect with a growing gap: the
+ * first retry follows on the next tick, and each further failed attempt doubles the gap up to
+ * 32 seconds; the gap starts over once the link is available again, when the timer is started
+ * or stopped, or when resetReconnectBackoff is called. While available, every tenth tick sends a
+ * fixed frame and checks online status, telling MessageCenter only when that status flips. The
+ * counter time, the stop flag and the reconnect counters are shared by startTimer, the task and
  * stopTimer.
  */
 package com.im.imsdk.service;
@@ -25,6 +28,12 @@
     private TimerTask task;
     public int time = 0;
     private boolean isStopTimer = false;
+    // Longest gap between two reconnect attempts, in 2-second ticks (16 ticks = 32 seconds).
+    private static final int MAX_RECONNECT_INTERVAL_TICKS = 16;
+    // Reconnect attempts made since the link was last available.
+    private volatile int reconnectAttempts = 0;
+    // Ticks still to skip before the next reconnect attempt.
+    private volatile int reconnectWaitTicks = 0;
 
     public static TimerUtils getInstance() {
         if (timerUtils == null) {
@@ -43,6 +52,8 @@
         // fresh Timer.
         if (timer == null || task == null) {
             isStopTimer = false;
+            reconnectAttempts = 0;
+            reconnectWaitTicks = 0;
             IMLog.i("IMWebSocketClient", "定时任务已开启");
             timer = new Timer();
             task = new TimerTask() {
@@ -53,8 +64,20 @@
                             // Resetting time makes the first available tick after a reconnect send
                             // the frame at once.
                             time = 0;
-                            IMWebSocketClient.onReconnect(1);
+                            if (reconnectWaitTicks > 0) {
+                                reconnectWaitTicks--;
+                            } else {
+                                IMWebSocketClient.onReconnect(1);
+                                reconnectAttempts++;
+                                reconnectWaitTicks = nextReconnectWaitTicks(reconnectAttempts);
+                                IMLog.i("IMWebSocketClient", "第" + reconnectAttempts + "次重连，下次重连间隔" + (reconnectWaitTicks + 1) * 2000 + "ms");
+                            }
                         } else {
+                            if (reconnectAttempts > 0) {
+                                // The link is back: the next outage starts again with a 2-second gap.
+                                reconnectAttempts = 0;
+                                reconnectWaitTicks = 0;
+                            }
                             if (time == 0) {
                                 IMWebSocketClient.sendMsg("{cmd:1,data:\"00\"}");
                                 // Online means isHideOnline is false and the last request is at
@@ -86,6 +109,8 @@
     public void stopTimer() {
         IMLog.i("IMWebSocketClient", "定时任务已关闭");
         isStopTimer = true;
+        reconnectAttempts = 0;
+        reconnectWaitTicks = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,4 +121,20 @@
         }
     }
 
+    /**
+     * 重置重连退避，连接不可用时下一个定时周期立即重连（例如网络恢复时调用）
+     */
+    public void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        reconnectWaitTicks = 0;
+    }
+
+    // Gap after the given attempt is 1, 2, 4, 8 and then 16 ticks (2 s to 32 s); the value
+    // returned counts the ticks to skip, so it is the gap minus the tick that just ran.
+    private static int nextReconnectWaitTicks(int attempts) {
+        int shift = Math.min(attempts - 1, 4);
+        int interval = Math.min(1 << shift, MAX_RECONNECT_INTERVAL_TICKS);
+        return interval - 1;
+    }
+
 }
